The language helper can only go from a display name to a locale and from the app's own current-language string back to a name. It has no way to find which listed language matches the device's own language. Because of that, the settings screen cannot preselect the user's system language or offer to follow it, and regional variants such as Canadian French are not recognised. Wanted: a way to get the listed language that best fits the device locale, and to apply it. An exact language-and-region match should win, then a language-only match, then English.

Today every lookup in this class starts from one of two inputs. One is a display name from the table, which `getLanguageCode` and `getCountryCode` turn into the codes that `setAppLocale` uses to build a `Locale`. The other is the `durec_current_language` resource string, which `getNameByLocale` matches against code and country joined, such as "zhcn". Nothing accepts a `java.util.Locale`. So the device's own language, which is exactly what a "follow system" choice or a sensible preselection needs, cannot be mapped onto a row of the table.

I cannot reuse the private `getNameByLocale` for this. It compares `two[1] + two[2]` against one string exactly. A real locale for Taiwan has country "TW" in upper case, while the table holds "tw". A Canadian French locale has country "CA", which no row carries at all. Joining those as "zhTW" or "frCA" would fall through to "English" in both cases. That is wrong: the language is supported, just not in that exact spelling or region. I also leave that method as it is, because the resource string has its own fixed format and callers of `getCurrentLanguageName` must get what they get today.

My plan is a public `getNameForLocale(Locale)` with two passes over `languages`. The first pass looks for a row with the same language code and a country that matches case-insensitively. For "fr" the table country is empty, and a plain French locale also has an empty country, so it matches there. The second pass takes the first row with the same language whatever its country. Failing both, it returns "English", the same fallback the other lookups use. The scans keep the table's order, which fits the existing rule that the first matching row wins.

For the device language I read `Resources.getSystem().getConfiguration().locale`, not the context's configuration. `setAppLocale` writes `config.locale` into the context's Resources, so reading from there after a language change would return the app's choice rather than the device's. The system Resources are not touched by that call. I also prefer this to `Locale.getDefault()`, because the resources are what the app actually renders with. The deprecated `locale` field is already what this class writes, so reading it keeps the style. `getSystemLanguageName()` wraps that. `setAppLocaleToSystem(Context)` then passes the resulting name to `setAppLocale`, so the applied locale comes from the same table codes as a manual choice. For an unsupported device language this still ends up as English, because "English" maps to "en" with an empty country.

Two examples. With a device locale of zh_TW, the current code offers no route at all; a caller joining it by hand gets "zhTW", which matches no row and gives "English". The new lookup matches on the first pass with "zh" and "TW" against "tw", and gives "繁體中文". With fr_CA, the first pass finds no "fr" row with country "CA", and the second pass returns "Français". Applying it then builds `new Locale("fr", "")`.

There are edge cases to document. Chinese with another region, such as zh_HK, has no exact row, so the language-only pass picks the first "zh" row, "简体中文". That follows the table's order, and I state it in the comment rather than hard-code extra regions. Indonesian is probably fine: Android's `Locale.getLanguage()` reports the old code "in" even for "id", which matches the table's "in". Hebrew would come back as "iw", which is not listed anyway and gives English. A system language such as Swedish also gives "English".

Nothing existing changes. The `languages` array keeps its length and order, so the settings list built from it is the same. `getCurrentLanguageName` and `setAppLocale` keep their behaviour, and the class comment gains a sentence about matching a `Locale`. A test should pin down zh_CN to "简体中文", zh_TW and zh_tw to "繁體中文", fr_CA to "Français", en to "English", and sv_SE to "English". It should also check that `getSystemLanguageName` does not change after `setAppLocale` is called with another language.

@@ -2,8 +2,9 @@
  * Maps between language display names and locale codes, and applies a chosen language as the
  * locale of a context's resources. Each row of the table pairs a display name with a language code
  * and an optional country code. Lookups by display name give the codes used to build the Locale,
- * and a lookup by code plus country gives the name back. Names not in the table fall back to
- * English.
+ * and a lookup by code plus country gives the name back. A Locale, such as the device's own, can
+ * also be matched to the nearest row so the app can follow the system language. Names not in the
+ * table fall back to English.
  */
 package com.briromex.base;
 
@@ -58,6 +59,14 @@
         return getNameByLocale(context.getResources().getString(R.string.durec_current_language));
     }
 
+    /**
+     * Gives the display name of the row that best matches the device's own language. It is read
+     * from the system Resources, so an earlier setAppLocale call does not affect it.
+     */
+    public static String getSystemLanguageName() {
+        return getNameForLocale(Resources.getSystem().getConfiguration().locale);
+    }
+
     private static String getLanguageCode(String language) {
         for (String[] two : languages) {
             if (TextUtils.equals(two[0], language)) {
@@ -80,6 +89,14 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Applies the row that best matches the device's own language, so the app follows the system
+     * setting; a device language not in the table gives English, as in setAppLocale.
+     */
+    public static void setAppLocaleToSystem(Context context) {
+        setAppLocale(context, getSystemLanguageName());
+    }
+
     private static String getCountryCode(String language) {
         for (String[] two : languages) {
             if (TextUtils.equals(two[0], language)) {
@@ -100,4 +117,26 @@
         }
         return "English";
     }
+
+    /**
+     * Matches a Locale against the table: first a row with the same language and country (the
+     * country compared ignoring case, so "zh_TW" gives "繁體中文"), then the first row with the
+     * same language whatever its country, so "fr_CA" gives "Français" and "zh_HK" gives
+     * "简体中文". Languages not in the table give "English".
+     */
+    public static String getNameForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        for (String[] two : languages) {
+            if (TextUtils.equals(two[1], language) && two[2].equalsIgnoreCase(country)) {
+                return two[0];
+            }
+        }
+        for (String[] two : languages) {
+            if (TextUtils.equals(two[1], language)) {
+                return two[0];
+            }
+        }
+        return "English";
+    }
 }
